The child elements of ECUC-PARAM-CONF-CONTAINER-DEF are spelled out twice, once for reading and once, in a long fixed sequence, for writing. Nothing ties the two together, so a child added on one side can be forgotten on the other and silently lost. The long sequence has already let one step slip: the operation status is not checked straight after upper-multiplicity-infinite is written. Each built-in child should be declared in one place for both directions, and a failure in that element should be reported through the status at once. Output, element order and accepted input must otherwise stay the same.

Two lists describe the same fifteen children. The static initializer puts a reader for each tag into `s_children`, from SHORT-NAME to SUB-CONTAINERS. `doWrite` then goes through the same fifteen again, calling the static `write` of each class and adding the result to the `Content`. The two lists agree today, in members and in sequence, but only because somebody keeps them in step by hand.

The cost appears when the element gains a child. Registering a reader is one line, and nothing then points at `doWrite`. Files containing the new child would parse cleanly, and the child would be missing when the model is written back, with no status entry to explain it. Forgetting the reader instead gives the opposite surprise: the program writes a tag that it has no reader for here.

The writing sequence also relies on a hand-copied status check after each step, and one copy is out of place. For upper-multiplicity-infinite, `UPPER_MULTIPLICITY_INFINITE.write` is called, then the drop rule looks at the first content value of the result, and only afterwards, inside the branch that adds the element, is `status.isOk()` asked. Every neighbouring child is checked before its result is used for anything beyond being added.

That matters with the skip-default option on. Suppose the write fails, marks the status and returns null, which is probably what these writers do, since `doWrite` itself answers a bad status with null. Under the present lines the rule then examines a null `Content`, so the caller gets a `NullPointerException` in place of the recorded failure. With a check directly after the call, the helper returns, the loop sees the bad status and `doWrite` returns null with the status intact.

There is a quieter variant. If the failing write still hands back content whose first value is "1", the present lines skip the add and the check along with it. POST_BUILD_CHANGEABLE is written next although the status is already bad, and only the check after that one stops the method. The final answer is null either way, but one more child writer runs on a status that is no longer ok. Under the new lines nothing runs after the failure.

My approach is to register each built-in child once, with its tag, its reader and a small writer. A private `addChild` puts the reader into `s_children` and appends the writer to an ordered list, `s_childWriters`. `doWrite` shrinks to a loop over that list with a single status check. Omitting one half of a child then becomes a compile error, because `addChild` takes both.

I considered deriving the output order from `s_children` itself, but it is a `HashMap` and gives no usable order. Turning it into a linked map would still leave the write calls unreachable, since they are static methods on each class and `IGenericReader` is used here only as the reading side. Changing that interface would spread the work far beyond this class, so a private `IChildWriter` next to the table is the smaller step.

The writer adds to the parent `Content` rather than returning its own. This lets each entry keep the exact expression used today, such as `c.add(DESC.write(node, options, status))`, and it suits the two multiplicity elements, which sometimes add nothing. I write the entries as anonymous classes, because the surrounding code spells out its generic arguments in full and I do not want to assume a newer language level. They are wordy, but each is trivial.

Lower-multiplicity and upper-multiplicity-infinite carry real logic, so they become private methods called from their entries. The comment transfer for lower-multiplicity stays in its method, and the conditional add remains its last step. For a container whose lower-multiplicity is the skipped default, or whose upper-multiplicity-infinite has first value "1" with the option on, the element is left out before and after alike. With the option off, both are added before and after.

The comment above the upper-multiplicity-infinite rule speaks of "the same rule", which only makes sense while the other block sits right above it. Once the code stands in its own method it should state the rule in full. It should still mention that the plain upper-multiplicity element is always added, because a reader could easily expect otherwise from an option about default multiplicities.

INTRODUCTION needs care. It has a reader entry pointing at `ASParserFactory.IGNORE_ELEMENT`, so it is accepted and produces nothing. It must not go through `addChild`, because it has no writer. Leaving it as a direct `put` makes the distinction explicit: `addChild` means both directions, and a direct `put` means reading only. I say so in the comment on the list.

Static initialisation deserves a thought as well, because SUB-CONTAINERS probably leads back to this same class. The reader instances are therefore fetched in the same order as now, within the same initializer, and the writer list is created just before the first registration. The anonymous classes only call the child classes when something is written, so they add no new class loading dependency at that stage beyond themselves.

Nothing changes for callers. `CONTAINERS` calls the static `write` and registers `INSTANCE` under the element's tag, and neither is touched. `doWrite` keeps its signature and its handling of the desired index, and the attributes are still set after all the children. The table and its helpers are private, so no other class can come to depend on them.

A test should write a container with every child populated and pin the fifteen tags in today's order, then read a file holding each tag and confirm that a reader is found for all of them. A second case should run with the skip-default option on and first values "0" and "1", and expect both elements to be absent. The last should make the upper-multiplicity-infinite write fail with the option on, and expect a null result, a status that is not ok and no exception.

@@ -2,7 +2,8 @@
  * Reads and writes the ECUC-PARAM-CONF-CONTAINER-DEF XML element, mapping it to and from a
  * ContainerSchemaNode in the data model. For writing, write gathers matching nodes under a parent
  * through getNodesFromParent and shallWrite, flattening list nodes, and doWrite turns each node
- * into a Content element with its children in a fixed order plus a UUID attribute. For reading,
+ * into a Content element with its children in the order of a static writer table plus a UUID
+ * attribute. Each built-in child is registered once, with both its reader and its writer. For reading,
  * the parser looks up child and attribute readers in two static tables filled once in the static
  * initializer, calls endElement with the parser to create the node, and then calls the second
  * endElement, which hands post-processing to the shared hook. Each step checks the shared
@@ -90,6 +91,12 @@
 	 * Child element readers keyed by XML local name, looked up by startElement.
 	 */
 	private static final Map<String, IGenericReader> s_children;
+	/**
+	 * Writers of the built-in children, in the order in which doWrite adds them to the element.
+	 * Filled through addChild only; a reader put directly into s_children is for reading only and
+	 * has no counterpart here.
+	 */
+	private static final List<IChildWriter> s_childWriters;
 
 
 	static {
@@ -105,21 +112,99 @@
 		
 		s_children = new HashMap<String, IGenericReader>(32);
 		
-		s_children.put("SHORT-NAME", SHORT_NAME.INSTANCE);
-		s_children.put("LONG-NAME", LONG_NAME.INSTANCE);
-		s_children.put("DESC", DESC.INSTANCE);
-		s_children.put("CATEGORY", CATEGORY.INSTANCE);
-		s_children.put("ADMIN-DATA", ADMIN_DATA.INSTANCE);
-		s_children.put("ANNOTATIONS", ANNOTATIONS.INSTANCE);
-		s_children.put("ECUC-COND", ECUC_COND.INSTANCE);
-		s_children.put("LOWER-MULTIPLICITY", LOWER_MULTIPLICITY.INSTANCE);
-		s_children.put("UPPER-MULTIPLICITY", UPPER_MULTIPLICITY.INSTANCE);
-		s_children.put("UPPER-MULTIPLICITY-INFINITE", UPPER_MULTIPLICITY_INFINITE.INSTANCE);
-		s_children.put("POST-BUILD-CHANGEABLE", POST_BUILD_CHANGEABLE.INSTANCE);
-		s_children.put("MULTIPLE-CONFIGURATION-CONTAINER", MULTIPLE_CONFIGURATION_CONTAINER.INSTANCE);
-		s_children.put("PARAMETERS", PARAMETERS.INSTANCE);
-		s_children.put("REFERENCES", REFERENCES.INSTANCE);
-		s_children.put("SUB-CONTAINERS", SUB_CONTAINERS.INSTANCE);
+		s_childWriters = new ArrayList<IChildWriter>(16);
+		
+		// The order of these calls is the order of the elements in the written file.
+		addChild("SHORT-NAME", SHORT_NAME.INSTANCE, new IChildWriter() {
+			@Override
+			public void addTo(Content c, INode node, WriterOptions options, OperationStatus status) {
+				c.add(SHORT_NAME.write(node, options, status));
+			}
+		});
+		addChild("LONG-NAME", LONG_NAME.INSTANCE, new IChildWriter() {
+			@Override
+			public void addTo(Content c, INode node, WriterOptions options, OperationStatus status) {
+				c.add(LONG_NAME.write(node, options, status));
+			}
+		});
+		addChild("DESC", DESC.INSTANCE, new IChildWriter() {
+			@Override
+			public void addTo(Content c, INode node, WriterOptions options, OperationStatus status) {
+				c.add(DESC.write(node, options, status));
+			}
+		});
+		addChild("CATEGORY", CATEGORY.INSTANCE, new IChildWriter() {
+			@Override
+			public void addTo(Content c, INode node, WriterOptions options, OperationStatus status) {
+				c.add(CATEGORY.write(node, options, status));
+			}
+		});
+		addChild("ADMIN-DATA", ADMIN_DATA.INSTANCE, new IChildWriter() {
+			@Override
+			public void addTo(Content c, INode node, WriterOptions options, OperationStatus status) {
+				c.add(ADMIN_DATA.write(node, options, status));
+			}
+		});
+		addChild("ANNOTATIONS", ANNOTATIONS.INSTANCE, new IChildWriter() {
+			@Override
+			public void addTo(Content c, INode node, WriterOptions options, OperationStatus status) {
+				c.add(ANNOTATIONS.write(node, options, status));
+			}
+		});
+		addChild("ECUC-COND", ECUC_COND.INSTANCE, new IChildWriter() {
+			@Override
+			public void addTo(Content c, INode node, WriterOptions options, OperationStatus status) {
+				c.add(ECUC_COND.write(node, options, status));
+			}
+		});
+		addChild("LOWER-MULTIPLICITY", LOWER_MULTIPLICITY.INSTANCE, new IChildWriter() {
+			@Override
+			public void addTo(Content c, INode node, WriterOptions options, OperationStatus status) {
+				addLowerMultiplicity(c, node, options, status);
+			}
+		});
+		addChild("UPPER-MULTIPLICITY", UPPER_MULTIPLICITY.INSTANCE, new IChildWriter() {
+			@Override
+			public void addTo(Content c, INode node, WriterOptions options, OperationStatus status) {
+				c.add(UPPER_MULTIPLICITY.write(node, options, status));
+			}
+		});
+		addChild("UPPER-MULTIPLICITY-INFINITE", UPPER_MULTIPLICITY_INFINITE.INSTANCE, new IChildWriter() {
+			@Override
+			public void addTo(Content c, INode node, WriterOptions options, OperationStatus status) {
+				addUpperMultiplicityInfinite(c, node, options, status);
+			}
+		});
+		addChild("POST-BUILD-CHANGEABLE", POST_BUILD_CHANGEABLE.INSTANCE, new IChildWriter() {
+			@Override
+			public void addTo(Content c, INode node, WriterOptions options, OperationStatus status) {
+				c.add(POST_BUILD_CHANGEABLE.write(node, options, status));
+			}
+		});
+		addChild("MULTIPLE-CONFIGURATION-CONTAINER", MULTIPLE_CONFIGURATION_CONTAINER.INSTANCE, new IChildWriter() {
+			@Override
+			public void addTo(Content c, INode node, WriterOptions options, OperationStatus status) {
+				c.add(MULTIPLE_CONFIGURATION_CONTAINER.write(node, options, status));
+			}
+		});
+		addChild("PARAMETERS", PARAMETERS.INSTANCE, new IChildWriter() {
+			@Override
+			public void addTo(Content c, INode node, WriterOptions options, OperationStatus status) {
+				c.add(PARAMETERS.write(node, options, status));
+			}
+		});
+		addChild("REFERENCES", REFERENCES.INSTANCE, new IChildWriter() {
+			@Override
+			public void addTo(Content c, INode node, WriterOptions options, OperationStatus status) {
+				c.add(REFERENCES.write(node, options, status));
+			}
+		});
+		addChild("SUB-CONTAINERS", SUB_CONTAINERS.INSTANCE, new IChildWriter() {
+			@Override
+			public void addTo(Content c, INode node, WriterOptions options, OperationStatus status) {
+				c.add(SUB_CONTAINERS.write(node, options, status));
+			}
+		});
 			
 		// INTRODUCTION is accepted but ignored rather than left unknown.
 		s_children.put("INTRODUCTION", ASParserFactory.IGNORE_ELEMENT);
@@ -128,6 +213,15 @@
 		// entries are in place.
 		PARAM_CONF_CONTAINER_DEF.INSTANCE.addSupportedChildren(s_children);
 		
+	}
+	
+	/**
+	 * Registers a built-in child for both directions: the reader under its tag, and the writer
+	 * behind those registered before it.
+	 */
+	private static void addChild(String tag, IGenericReader reader, IChildWriter writer) {
+		s_children.put(tag, reader);
+		s_childWriters.add(writer);
 	}
 	
 	protected ECUC_PARAM_CONF_CONTAINER_DEF() {
@@ -197,44 +291,14 @@
 		return PARAM_CONF_CONTAINER_DEF.INSTANCE.shallWrite(node, CLASS, TYPE, options, status);
 	}
 	
-	public static Content doWrite(INode node, WriterOptions options, OperationStatus status)
+	/**
+	 * Adds the lower-multiplicity element with its comments, unless it is skipped as a default.
+	 */
+	private static void addLowerMultiplicity(Content c, INode node, WriterOptions options, OperationStatus status)
 	{
-		// Index the element should take among its siblings, taken from the node.
-		int descIndex = Helper.getDesiredIndex(node);
-		Content c = new Content(TAG, descIndex);
-		
-		//short-name
-		c.add(SHORT_NAME.write(node, options, status));
-		if (!status.isOk()) return null;
-			
-		// long-name
-		c.add(LONG_NAME.write(node, options, status));
-		if (!status.isOk()) return null;				
-		
-		// desc
-		c.add(DESC.write(node, options, status));
-		if (!status.isOk()) return null;		
-		
-		// category
-		c.add(CATEGORY.write(node, options, status));
-		if (!status.isOk()) return null;		
-		
-		// admin-data
-		c.add(ADMIN_DATA.write(node, options, status));
-		if (!status.isOk()) return null;			
-		
-		// annotations
-		c.add(ANNOTATIONS.write(node, options, status));
-		if (!status.isOk()) return null;		
-		
-		// ecuc-cond
-		c.add(ECUC_COND.write(node, options, status));
-		if (!status.isOk()) return null;		
-		
-		// lower-multiplicity
 		Comments comments = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.LOWER_MULTIPLICITY.INSTANCE.getComments(node, options, status);
 		Content cLowerMultiplicity = LOWER_MULTIPLICITY.write(node, options, status);
-		if (!status.isOk()) return null;
+		if (!status.isOk()) return;
 		
 		if (comments != null) {
 			 cLowerMultiplicity.addPreComment(comments.getPreComment());
@@ -254,17 +318,18 @@
 		} 
 
 		if (!skipLowerMultiplicity) c.add(cLowerMultiplicity);
-		
-		// upper-multiplicity
-		c.add(UPPER_MULTIPLICITY.write(node, options, status));
-		if (!status.isOk()) return null;						
-		
-		// upper-multiplicity-infinite
-		
-		Content cUpperMultiplicityInfinite = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);			
-		
-		// The same rule applies to the upper-multiplicity-infinite element, which is dropped when
-		// its first content value is "1"; the plain upper-multiplicity element is always added.
+	}
+	
+	/**
+	 * Adds the upper-multiplicity-infinite element, unless it is skipped as a default.
+	 */
+	private static void addUpperMultiplicityInfinite(Content c, INode node, WriterOptions options, OperationStatus status)
+	{
+		Content cUpperMultiplicityInfinite = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
+		if (!status.isOk()) return;
+		
+		// With the skip-default option on, the element is dropped when its first content value is
+		// "1"; the plain upper-multiplicity element is always added.
 		boolean skipUpperMultiplicity = false;
 		if (options.isSkipDefaultMultiplicityAttributes()) {
 			// check value of cUpperMultiplicityInfinite
@@ -275,31 +340,20 @@
 			}
 		} 
 		
-		if (!skipUpperMultiplicity) {
-			c.add(cUpperMultiplicityInfinite);
-			if (!status.isOk()) return null;									
+		if (!skipUpperMultiplicity) c.add(cUpperMultiplicityInfinite);
+	}
+	
+	public static Content doWrite(INode node, WriterOptions options, OperationStatus status)
+	{
+		// Index the element should take among its siblings, taken from the node.
+		int descIndex = Helper.getDesiredIndex(node);
+		Content c = new Content(TAG, descIndex);
+		
+		// Children are added in registration order; the first failure ends the writing.
+		for (IChildWriter writer : s_childWriters) {
+			writer.addTo(c, node, options, status);
+			if (!status.isOk()) return null;
 		}
-		
-		// post-build-changeable
-		c.add(POST_BUILD_CHANGEABLE.write(node, options, status));
-		if (!status.isOk()) return null;						
-		
-		// multiple configuration container
-		c.add(MULTIPLE_CONFIGURATION_CONTAINER.write(node, options, status));
-		if (!status.isOk()) return null;						
-		
-		
-		// parameters
-		c.add(PARAMETERS.write(node, options, status));
-		if (!status.isOk()) return null;									
-		
-		// references
-		c.add(REFERENCES.write(node, options, status));
-		if (!status.isOk()) return null;									
-		
-		// subcontainers
-		c.add(SUB_CONTAINERS.write(node, options, status));
-		if (!status.isOk()) return null;	
 		
 		// Attributes are set after all children are added and come only from getXSDAttributes.
 		c.setAttributes(getXSDAttributes(node, null, options, status));
@@ -421,5 +475,17 @@
 		return new HashMap<String, IGenericReader>(s_children);
 	}
 
+	/**
+	 * Writes one kind of child element of the container definition.
+	 */
+	private interface IChildWriter {
+
+		/**
+		 * Adds the child elements built from node to c. Adds nothing when the child is to be left
+		 * out; failures are recorded in status, which the caller checks after each call.
+		 */
+		void addTo(Content c, INode node, WriterOptions options, OperationStatus status);
+	}
+
 
 }
